When the room goes to the background while the ban dialog is showing, only the sound effect is paused. The kick-out animation is not paused with it, and the 500 ms countdown to closing keeps running, so the dialog can try to close itself while its activity is stopped. A sound that had already finished can also start again on return. The whole announcement should stop when the dialog leaves the screen and continue from the same point when it returns. It should close only while visible, so that players actually see who was banned.

The announcement is a sequence of three steps: the kick-out animation with its sound, the switch to the enlarged avatar, and a 500 ms wait before `dismiss()`. Only the sound takes part in the fragment's stop and start. `onStop` calls `player?.pause()` when `isPlaying` is true, and `onStart` calls `player?.start()` under the same condition. Neither of them touches `kickOutAnimView` or the callback that `onAnimationStop` posts on `playerIv`.

The wait is the most serious part. `onAnimationStop` posts a lambda that runs `if (isAdded) dismiss()` after 500 ms. A stopped fragment is still added, so `isAdded` does not protect against the activity having saved its state in the meantime. The stock `dismiss()` of a dialog fragment commits a transaction, and that throws an `IllegalStateException` once state has been saved. The base class might override `dismiss()`, which still has to be checked, but closing an announcement nobody can see is wrong in any case.

Take a concrete case. The animation ends, and 200 ms later the user presses Home and stays away for ten seconds. Under the present lines the callback fires 300 ms after that, finds `isAdded` true, and calls `dismiss()` on a stopped fragment. Under the new lines `onStop` removes the callback and reduces `holdLeftMs` from 500 to 300. When the user returns, the enlarged avatar stays for those 300 ms and then the dialog closes.

The sound has a subtler fault. `isPlaying` describes the animation, because it is set when the animation starts and cleared when it ends or is cancelled. It says nothing about the clip itself. Suppose the clip lasts one second, the animation three, and the dialog stops at two seconds. `isPlaying` is still true, so `onStart` calls `start()` on a player that has completed, and `MediaPlayer` then plays the clip again from the beginning. I need to ask the player itself whether it is still playing at the moment of stopping, and remember that answer in `resumesSound`. In this example the answer is false, so the dialog stays silent on return.

For the animation, the view may pause itself when its window is hidden, depending on the library version. I do not want the sequence to rest on that. If the view does keep running, the animation ends off screen, the player is released, and the user returns to a dialog that has already moved on. An explicit `pauseAnimation()` in `onStop` and `resumeAnimation()` in `onStart` keep picture and sound together whatever the view does by itself.

One boolean cannot express all this, because what `onStart` has to do depends on how far the sequence has come. I therefore replace `isPlaying` with a `phase`: `IDLE`, `READY`, `PLAYING`, `HOLDING` and `DONE`. One function, `continueSequence()`, performs the step that belongs to the current phase, and `pauseSequence()` suspends it. The alternative of adding a second and third flag beside `isPlaying` would allow combinations that make no sense, such as a playing sound during the final wait.

A smaller remedy would be `dismissAllowingStateLoss()` in the posted lambda. That avoids the exception, but the dialog would still vanish while the user is away, and the animation and sound would still drift apart. It hides the symptom and leaves the announcement unseen, so I reject it.

`READY` has to be separate from `PLAYING` because the animation file may load asynchronously. If the dialog stops before loading has finished, pausing drops the pending play request, and resuming would not report a start to the listener, so the sound would never begin. In `READY`, `continueSequence()` calls `playAnimation()` instead, which does report a start. Nothing has been shown at that point, so starting from the first frame loses nothing.

The order inside `setupViews` matters as well. Today `playAnimation()` runs before `addAnimatorListener(animListener)`. If the animation is already loaded, the start event can be delivered before the listener exists, and then neither the sound nor `isPlaying` is ever set off. With the new order the listener is registered first, the phase becomes `READY`, and only then is `continueSequence()` called. Normally the fragment is not started yet, so this call does nothing and `onStart` begins the animation. If the base class runs `setupViews` after `onStart`, `isOnScreen` is already true and the call starts it at once.

In `onStart` I place the call after `super.onStart()`, because that is where a dialog fragment shows its window, and an animation view may defer playing while it is not shown. In `onStop` the pause comes before `super.onStop()`, so the view is paused by us before its window is hidden and has no reason to resume by its own account later.

Apart from a log line in the end handler, the end and cancel handlers carry identical code today. Android animators usually report a cancel followed by an end, in which case `onAnimationStop` runs twice and posts two dismissals. I merge both handlers into `finishKickOut()`, which returns unless the phase is `READY` or `PLAYING`. It accepts `READY` on purpose: with system animations switched off, an end can probably arrive without a start, and the dialog must still close because `isCancelable()` returns false.

For the remaining wait I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses. The remainder is bounded below by zero, in case the main thread is late and the stop arrives after the 500 ms are already over. Several stops in a row work too, because every stretch subtracts only its own length. `onDestroyView` sets the phase back to `IDLE` and releases the player, so a late cancel event from the detached view finds nothing to do.

What a user of the class sees hardly changes. `BaseAudioRoomActivity` creates the fragment with its empty constructor and calls `show`, which stays as it is. Without an interruption the dialog still plays the animation and sound, enlarges the avatar to 200 dp and closes 500 ms later. A dialog whose view is recreated, for example after rotation, still sets up the announcement anew. I leave that alone, because restoring a position would also have to agree with whatever the animation view saves for itself.

Tests should drive the fragment through its lifecycle. Stopping during the wait and advancing the clock well past 500 ms must not dismiss it, and starting it again must dismiss it only after the remainder. Stopping during the animation must leave `progress` unchanged until the restart. A clip that finished before the stop must remain silent afterwards, while an unfinished one must resume. Finally, a cancel followed by an end must lead to exactly one dismissal.

@@ -3,9 +3,9 @@
  * banned player's avatar, picks a message by the viewer's role, and plays a kick-out animation
  * with a sound effect. The animation listener starts the sound when the animation starts. When the
  * animation ends or is cancelled, the listener releases the sound, resets the animation view,
- * enlarges the avatar and dismisses the dialog 500 ms later. isPlaying is shared with onStart and
- * onStop, so the sound pauses and resumes with the fragment, and onDestroyView frees the
- * MediaPlayer whatever state the animation is in.
+ * enlarges the avatar and dismisses the dialog after 500 ms on screen. The phase field records how
+ * far this sequence has come, so onStop can pause the animation, the sound and the wait together
+ * and onStart can continue them, and onDestroyView frees the MediaPlayer in every phase.
  */
 package app.telrafen.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import app.games.ui2.BaseRoomViewModel
 import logging.logd
 import logging.logi
@@ -44,9 +45,39 @@
   private var player: MediaPlayer? = null
 
   /**
-   * True only between animation start and its end, cancel or view destruction.
-   */
-  private var isPlaying = false
+   * IDLE until setupViews is done and again once the view is destroyed, READY until the animation
+   * starts, PLAYING until it ends or is cancelled, HOLDING while the enlarged avatar is shown, and
+   * DONE once the wait is over and the dialog closes.
+   */
+  private enum class Phase { IDLE, READY, PLAYING, HOLDING, DONE }
+
+  private var phase = Phase.IDLE
+
+  /**
+   * True between onStart and onStop; continueSequence does nothing while it is false.
+   */
+  private var isOnScreen = false
+
+  /**
+   * Whether the sound was still playing when onStop paused it. A clip that had already finished
+   * must not be started again, because MediaPlayer would replay it from the beginning.
+   */
+  private var resumesSound = false
+
+  /**
+   * What was left of the wait before closing, in ms, when its current stretch began.
+   */
+  private var holdLeftMs = HOLD_MS
+
+  /**
+   * Start of the current stretch of the wait, on the uptime clock that postDelayed uses.
+   */
+  private var holdStartedAt = 0L
+
+  private val closeDialog = Runnable {
+    phase = Phase.DONE
+    if (isAdded) dismiss()
+  }
 
   /**
    * Resolved on first use, so the fragment must then be attached to a BaseAudioRoomActivity, or
@@ -112,51 +143,102 @@
       // Clears listeners left by an earlier setup, so a single end or cancel runs only this
       // listener's dismiss path.
       removeAllAnimatorListeners()
-      playAnimation()
       val animListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
   
         override fun onAnimationEnd(animation: Animator) {
           logd("animation end")
-          // After the view is gone, the listener returns before touching views or the player.
-          if (!isViewReady) return
-          player?.release()
-          player = null
-          isPlaying = false
-          onAnimationStop()
+          finishKickOut()
         }
   
         override fun onAnimationCancel(animation: Animator) {
-          if (!isViewReady) return
-          player?.release()
-          player = null
-          isPlaying = false
-          onAnimationStop()
+          finishKickOut()
         }
   
         override fun onAnimationStart(animation: Animator) {
           logi("[BLOCK-USER-DIALOG] is view added ${isAdded} and view $view ")
           if (!isViewReady) return
-          isPlaying = true
+          // Only the first start counts, so the sound is never restarted halfway.
+          if (phase != Phase.READY) return
+          phase = Phase.PLAYING
           player?.start()
           logi("[BLOCK-USER-DIALOG] onAnimationStart() ")
         }
       }
   
       addAnimatorListener(animListener)
+      phase = Phase.READY
+      // Does nothing before onStart, which then starts the animation itself.
+      continueSequence()
       
     }
   }
   
-  private fun onAnimationStop() {
+  /**
+   * Moves from the animation to the enlarged avatar. A cancel may be followed by an end, so only
+   * the first of the two gets past the phase check.
+   */
+  private fun finishKickOut() {
+    // After the view is gone, this returns before touching views or the player.
+    if (!isViewReady) return
+    if (phase != Phase.READY && phase != Phase.PLAYING) return
+    phase = Phase.HOLDING
+    holdLeftMs = HOLD_MS
+    releasePlayer()
     // Rewinds and hides the animation so its last frame isn't left on screen.
     kickOutAnimView.progress = 0f
     kickOutAnimView.gone()
     val size = dpToPx(200).toInt()
     with(playerIv) { layoutParams?.run { width = size; height = size } ; requestLayout() }
     logi("[BLOCK-USER-DIALOG] onAnimationStop() ")
-    // The isAdded check skips dismiss if the fragment was already removed during the 500 ms wait.
-    playerIv.postDelayed({ if (isAdded) dismiss() }, 500)
+    continueSequence()
+  }
+
+  /**
+   * Runs the step that belongs to the current phase, from the point where pauseSequence left it.
+   */
+  private fun continueSequence() {
+    if (!isOnScreen) return
+    when (phase) {
+      // Not resumeAnimation, which would not report a start and so would leave the sound off.
+      Phase.READY -> kickOutAnimView.playAnimation()
+      Phase.PLAYING -> {
+        kickOutAnimView.resumeAnimation()
+        if (resumesSound) player?.start()
+        resumesSound = false
+      }
+      Phase.HOLDING -> {
+        holdStartedAt = SystemClock.uptimeMillis()
+        playerIv.postDelayed(closeDialog, holdLeftMs)
+      }
+      Phase.IDLE, Phase.DONE -> Unit
+    }
+  }
+
+  /**
+   * Suspends the current step, so nothing plays and the dialog does not close while off screen.
+   */
+  private fun pauseSequence() {
+    when (phase) {
+      Phase.READY -> kickOutAnimView.pauseAnimation()
+      Phase.PLAYING -> {
+        kickOutAnimView.pauseAnimation()
+        resumesSound = player?.isPlaying == true
+        if (resumesSound) player?.pause()
+      }
+      Phase.HOLDING -> {
+        playerIv.removeCallbacks(closeDialog)
+        val heldMs = SystemClock.uptimeMillis() - holdStartedAt
+        holdLeftMs = (holdLeftMs - heldMs).coerceAtLeast(0L)
+      }
+      Phase.IDLE, Phase.DONE -> Unit
+    }
+  }
+
+  private fun releasePlayer() {
+    player?.release()
+    player = null
+    resumesSound = false
   }
   
   override fun isCancelable() = false
@@ -167,9 +249,10 @@
   }
   
   override fun onStart() {
-    // Resumes the sound only if it was playing when onStop paused it.
-    if (isPlaying) player?.start()
     super.onStart()
+    // The dialog is shown by now, so the animation view can really play.
+    isOnScreen = true
+    continueSequence()
     dialog?.apply {
       // Width is the screen width minus 20 dp, and height is the full screen height.
       window?.run { this@BlockUserDialogFragment.context?.run { setLayout(getScreenWidth() - dpToPx(20).toInt(), getScreenHeight()) } }
@@ -177,15 +260,15 @@
   }
   
   override fun onStop() {
-    if (isPlaying) player?.pause()
+    isOnScreen = false
+    pauseSequence()
     super.onStop()
   }
 
   override fun onDestroyView() {
     // Frees the player even when the animation never reached end or cancel.
-    player?.release()
-    player = null
-    isPlaying = false
+    phase = Phase.IDLE
+    releasePlayer()
     super.onDestroyView()
   }
   
@@ -196,5 +279,8 @@
   
   companion object {
     private const val ZERO_PROGRESS = 0
+
+    /** How long the enlarged avatar stays on screen before the dialog closes. */
+    private const val HOLD_MS = 500L
   }
 }
